Saving a project to a File writes straight over whatever is already there. If the write fails partway, for example because storage is full, the old project is gone and only a broken archive remains. saveActiveProject makes this worse: it stores the new path and name even when the snapshot was not written.

A failed save to a File must leave the existing file intact, return false and leave no stray partial file. A failed active save must also keep the stored path and name. Needing write access to the folder and room for both copies is acceptable. Saving to a Uri stays as it is.

The File overload of saveProject serializes the project to a string first, so an exception from Gson does not touch the target. After that the protection ends. The next step is FileOutputStream(file.path), which truncates an existing file the moment it opens. From then until out.close() returns, the only copy at that path is an incomplete archive.

That window matters because the failures it is exposed to are ordinary ones. A full disk raises an IOException from a write or from the close, and the catch block turns it into a false result. The caller correctly learns that the save failed, but the project that was there before has already been destroyed. If the process is killed in the same window, the result is the same damage without any return value.

A small project shows how late the failure can come. Suppose the JSON is 5,000 bytes. The loop hands it to the zip stream as 2048, 2048 and 904 bytes, and the compressed output may well fit inside the BufferedOutputStream. In that case nothing reaches the disk until out.close(), which also writes the central directory. If the disk is full, that close throws, and the target is left with zero bytes.

saveActiveProject adds a second inconsistency. It calls saveProject on current_project.zip, keeps the result in success, and then edits the preferences regardless of that result. Say the snapshot holds song A with the stored name a.sfdr, and the user is now working on song B with the name b.sfdr. If the write fails, the present lines leave a broken current_project.zip and preferences that name b.sfdr. MainActivityViewModel reads the snapshot, the path and the name back through separate calls, so it would get a name with no matching project.

The fix for the first problem is to build the archive somewhere else and move it over the target only when it is complete. I create a temp file with File.createTempFile in the target's own parent folder, write and close the archive there, and then call renameTo(file). The existing file is never opened for writing, so nothing that goes wrong before the rename can alter it. On Android's file systems a rename within one folder replaces an existing target in a single step.

The location of the temp file is deliberate. A cache or system temp directory may sit on a different file system from the target, and renameTo does not work across that boundary. Using file.absoluteFile.parentFile also gives a real folder when the File was built from a bare relative name. I use a generated name rather than a fixed one, so that two overlapping saves to the same target do not write into each other's temp file. Each of them produces a complete archive, and the last rename wins.

I considered copying the old file to a backup and restoring it on failure. That needs a second write at exactly the moment when storage is failing, and it does nothing if the process dies before the restore. Serializing the whole zip into memory first would narrow the window, but the final write would still truncate the target before it is known to succeed. The rename avoids both weaknesses.

The temp file has to disappear on every failing path, so its deletion belongs in a finally block and not only in the IOException handler. This also covers an unchecked exception and a rename that returns false. After a successful rename nothing exists under the temp name, so the exists() check makes the cleanup do nothing. The stream needs care as well: today dest stays open when a write throws, and a deleted file that is still open keeps its blocks allocated. Wrapping the FileOutputStream in use closes it before the finally block runs, so the space is really freed.

renameTo reports failure through its return value and does not throw, so I have to check it explicitly. When it returns false I log the target path and let the method fall through to its existing return false. A missing parent folder still ends in false too, because createTempFile throws an IOException there, which the same catch handles.

For the preferences, saveActiveProject returns false as soon as saveProject has failed, before the editor is created. With the song A and song B example, the new lines leave current_project.zip holding song A and the stored name at a.sfdr, so the two still describe the same project. When the save succeeds, the snapshot holds song B and the preferences take b.sfdr, as they do now. Null paths and names are still passed to putString and still remove the key.

There are costs. While a save runs, the folder holds the old and the new archive together, so a nearly full disk can refuse a save that overwriting would have squeezed in. An existing file that is writable inside a read-only folder can no longer be saved over. A process killed during the write can leave a save*.tmp file behind, though the project itself survives. I also do not force the data to disk before the rename, so this does not promise anything about sudden power loss. The Uri overload goes through a ContentResolver, which offers no equivalent rename, so I leave it alone.

Tests should first save a project over an existing file and load the new one back, checking that no .tmp file remains in the folder. The failing case can use a target path that is a non-empty directory: the archive is built, the rename is refused, the result is false, and both the directory's contents and its parent folder are unchanged. For saveActiveProject, putting such a directory at current_project.zip and seeding the two preference strings should show false returned and both strings untouched.

@@ -4,9 +4,10 @@
  * content Uri, the fixed current_project.zip in internal storage, or a copy of a raw resource),
  * copies the matching entry to extract.tmp in the app's external files directory, and hands that
  * file to Gson. The savers write the reverse shape, a single project.json entry, which the
- * loaders' ".json" name test accepts. saveActiveProject stores a current_project.zip snapshot
- * along with two preference strings, which getLastOpenedProjectUserFilePath and
- * getLastOpenedProjectUserFileName read back.
+ * loaders' ".json" name test accepts. Saving to a File builds the archive in a temp file beside
+ * the target and renames it into place once it is complete. saveActiveProject stores a
+ * current_project.zip snapshot and, if that succeeds, two preference strings, which
+ * getLastOpenedProjectUserFilePath and getLastOpenedProjectUserFileName read back.
  */
 package net.raltenix.soundfont_drum_machine.model
 
@@ -533,7 +534,8 @@
      * Save a project as a zip containing its JSON
      * @param activity Activity
      * @param project Project to be saved
-     * @param file File (path plus filename) where to save
+     * @param file File (path plus filename) where to save. A file already there is replaced only
+     * if saving succeeds, otherwise it is left as it was
      * @param setAsCurrentEditProject boolean
      * @return True if saving was successful
      */
@@ -543,6 +545,8 @@
         file: File,
         setAsCurrentEditProject: Boolean
     ): Boolean {
+        // Holds the new archive until it is complete. Null until the temp file has been created.
+        var tempFile: File? = null
         // 2 KB buffer that moves the serialized JSON bytes into the zip entry.
         val buffer = ByteArray(2048)
         if (project != null) {
@@ -550,31 +554,41 @@
                 // The whole project is serialized to one string before the destination is opened,
                 // so an exception from Gson leaves the target file untouched.
                 val jsonObject = Gson().toJson(project)
-                // Opening a FileOutputStream on an existing path truncates it, so saving over an
-                // old project replaces its contents completely.
-                val dest = FileOutputStream(file.path)
-                val out = ZipOutputStream(
-                    BufferedOutputStream(dest)
-                )
-                val streamIn = ByteArrayInputStream(jsonObject.toByteArray())
-                val origin = BufferedInputStream(streamIn, buffer.size)
-                // The single entry is named project.json, which the loaders' ".json" name test
-                // accepts.
-                val entry = ZipEntry("project.json")
-                out.putNextEntry(entry)
-                var count: Int
-                // toByteArray encodes as UTF-8, so non-ASCII text makes the byte count larger than
-                // the string length. For example, 5,000 bytes are written as 2048, 2048 and 904,
-                // and then read returns -1.
-                while (origin.read(buffer, 0, buffer.size).also { count = it } != -1) {
-                    out.write(buffer, 0, count)
-                }
-                origin.close()
-                // Closing the ZipOutputStream finishes the entry and writes the archive's central
-                // directory. The file is a readable zip only after this, and true is returned only
-                // after it.
-                out.close()
-                return true
+                // The archive is built beside the target, because a rename only works within one
+                // file system. An existing target is not opened, so it survives a failed write.
+                val newFile = File.createTempFile("save", ".tmp", file.absoluteFile.parentFile)
+                tempFile = newFile
+                // use closes the temp file on failure too, so that deleting it frees its space.
+                FileOutputStream(newFile).use { dest ->
+                    val out = ZipOutputStream(
+                        BufferedOutputStream(dest)
+                    )
+                    val streamIn = ByteArrayInputStream(jsonObject.toByteArray())
+                    val origin = BufferedInputStream(streamIn, buffer.size)
+                    // The single entry is named project.json, which the loaders' ".json" name test
+                    // accepts.
+                    val entry = ZipEntry("project.json")
+                    out.putNextEntry(entry)
+                    var count: Int
+                    // toByteArray encodes as UTF-8, so non-ASCII text makes the byte count larger
+                    // than the string length. For example, 5,000 bytes are written as 2048, 2048
+                    // and 904, and then read returns -1.
+                    while (origin.read(buffer, 0, buffer.size).also { count = it } != -1) {
+                        out.write(buffer, 0, count)
+                    }
+                    origin.close()
+                    // Closing the ZipOutputStream finishes the entry and writes the archive's
+                    // central directory. The file is a readable zip only after this.
+                    out.close()
+                }
+                // renameTo replaces an existing target, and returns false instead of throwing.
+                if (newFile.renameTo(file)) {
+                    return true
+                }
+                Log.d(
+                    "Volcano",
+                    "Volcano MainActivityViewModelProjectUtils::saveProject temp file not renamed to: " + file.path
+                )
             } catch (e: IOException) {
                 Log.d(
                     "Volcano",
@@ -583,9 +597,17 @@
                     )
                 )
                 e.printStackTrace()
-            }
-        }
-        // Returned for a null project and after any IOException caught above.
+            } finally {
+                // After a successful rename nothing exists under the temp name any more.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.d(
+                        "Volcano",
+                        "Volcano MainActivityViewModelProjectUtils::saveProject temp file not deleted: " + tempFile.path
+                    )
+                }
+            }
+        }
+        // Returned for a null project, after any IOException caught above and after a failed rename.
         return false
     }
 
@@ -671,11 +693,16 @@
         if (context != null && project != null) {
             // Fixed name in internal storage. This is the file getLastOpenedProject reads back.
             saveFile = File(context.getFilesDir(), "current_project.zip")
-            // Delegates to the File overload of saveProject, which overwrites any previous
-            // snapshot.
+            // Delegates to the File overload of saveProject, which replaces any previous snapshot
+            // only once the new one is complete.
             success = saveProject(context, project, saveFile, false)
-            // The preferences are updated whether or not the zip write succeeded. A null path or
-            // name passed to putString removes that key, so the matching getter then returns null.
+            // After a failed save the previous snapshot is still in place, so the preferences keep
+            // the path and name that were stored with it.
+            if (!success) {
+                return false
+            }
+            // A null path or name passed to putString removes that key, so the matching getter
+            // then returns null.
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = pref.edit()
             editor.putString(context.getString(R.string.prefs_project_user_file_path), midiProjectUserFilePath)
